The department list can only be used as the first step of registration: choosing a department always opens the outpatient list for it. Other screens that just need the user to choose a department cannot reuse this list. They would have to copy it.

I'd like a caller to be able to open the list in a "pick" mode. In that mode a chosen department comes back to the caller as the activity result, and the list closes. Launches without the new option, like the one from the registration note screen, must behave exactly as today.

Today the activity has a single hard-wired reaction to a department choice. `DepartListFragment` posts an `Events.RegisterDepartEvent` on the shared bus, and `onItemClick` receives it. That method always builds an Intent for `RegisterOutpatientListActivity`, puts `msg.dept_code` and `msg.dept_name` under the keys "dept_code" and "dept_name", and starts it. Nothing the caller passes can change that. The list, with its header and search box, is tied to one flow even though the choosing itself is generic.

The natural shape on this platform is a boolean extra on the launching intent. When it is set, the activity treats itself as a picker. It calls `setResult(RESULT_OK, data)` with the department code and name and then `finish()`. The caller reads them in its result callback.

I read the extra once in `onCreate`, right after `setContentView`, into a field `pickOnly`, defaulting to false. The only existing launch is `startActivity(new Intent(this, RegisterDepartListActivity.class))` from the note screen, with no extras, so it still gets false and the old path. The registration test reaches this activity through that same launch, so it is unaffected.

I considered a few alternatives. Subclassing or a second activity would duplicate the header, search view and fragment setup. Letting the caller pass a target activity class would be more general than anything needs. Posting the result back on the bus would depend on the caller being registered while this activity covers it, and it usually is not, because callers unregister in `onPause` just as this class does. A plain activity result survives that, and it is the idiom callers already expect.

The key names matter in both directions now. The outpatient list reads "dept_code" and "dept_name", and a picking caller has to read the same names from the result. I make them public constants, `EXTRA_DEPT_CODE` and `EXTRA_DEPT_NAME`, with the same string values, and use them in both branches. The outpatient launch therefore carries exactly the same extras as before. The flag itself becomes `EXTRA_PICK_ONLY` with the value "pick_only". Callers must use it by name, so it has to be public.

One edge case is specific to pick mode. `finish()` does not unregister from the bus immediately; that happens in `onPause`, which comes later. A quick second tap can therefore still deliver another event to `onItemClick`. In the old path that would start a second outpatient list, and I leave that behaviour alone because it is not part of this feature. In pick mode a second `setResult` would silently replace the first answer. So the pick branch returns early when `isFinishing()` is true, and the first choice wins. If the user leaves with Back instead of choosing, the caller gets the default canceled result with no data, which is the usual contract and needs no code.

For example, suppose a launch has no extras and the user taps a department with code "0301" and name "Cardiology". Both today and afterwards, the outpatient list opens with dept_code "0301" and dept_name "Cardiology". Now suppose a launch sets "pick_only" to true. Today the same tap ignores the flag and opens the outpatient list. Afterwards the activity closes, and the caller receives RESULT_OK with dept_code "0301" and dept_name "Cardiology", and no outpatient list appears.

The class header comment describes the choice as always becoming an outpatient list launch. I update it to mention the pick mode. Tests should pin down three things. A launch without the extra still leads to `RegisterOutpatientListActivity` with the two extras. A launch with the extra finishes with RESULT_OK and both values in the result data. A second event after the first one in pick mode leaves the first result in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts DepartListFragment under a header and a search box. A department chosen in the fragment
  * becomes a launch of RegisterOutpatientListActivity, with the department's code and name as
- * extras. The fragment posts the choice on the shared bus. This activity registers in onResume and
+ * extras. When launched with EXTRA_PICK_ONLY set to true, the activity instead returns the chosen
+ * code and name to its caller as a RESULT_OK result under the same keys, and finishes.
+ * The fragment posts the choice on the shared bus. This activity registers in onResume and
  * unregisters in onPause, so it receives the choice only while resumed.
  */
 package com.lanrelor.changzheng.register;
@@ -21,14 +23,26 @@
 
 public class RegisterDepartListActivity extends FragmentActivity {
 
+    /**
+     * Boolean extra. When true, a chosen department is handed back to the caller as the result
+     * of this activity instead of opening the outpatient list.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Key of the department code, both in the outpatient list launch and in a pick result. */
+    public static final String EXTRA_DEPT_CODE = "dept_code";
+    /** Key of the department name, both in the outpatient list launch and in a pick result. */
+    public static final String EXTRA_DEPT_NAME = "dept_name";
+
     private HeaderView headerView;
     private CustomSearchView searchView;
     private DepartListFragment fragment;
+    private boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.disease_detail_class_name);
         searchView = new CustomSearchView(this);
@@ -65,9 +79,21 @@
 
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent msg) {
+        if (pickOnly) {
+            // A second choice can still arrive between finish() and onPause(); the first one wins.
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEPT_CODE, msg.dept_code);
+            data.putExtra(EXTRA_DEPT_NAME, msg.dept_name);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, RegisterOutpatientListActivity.class);
-        intent.putExtra("dept_code", msg.dept_code);
-        intent.putExtra("dept_name", msg.dept_name);
+        intent.putExtra(EXTRA_DEPT_CODE, msg.dept_code);
+        intent.putExtra(EXTRA_DEPT_NAME, msg.dept_name);
         startActivity(intent);
 
     }
